The ripple on a still title only looks like a ripple when the text happens to be square. Most titles are one wide line, and there the rings come out as flat ellipses, squeezed vertically as much as the text is wider than it is tall.

When a ripple title is drawn, the rings should be round whatever the shape of the text, with about the same number of them along its longer side as today. Square text should look as it does now. Non-square still titles will change in appearance, which is intended. The animated version stays as it is.

The still title is warped through a mesh of 16 by 16 points. The table behind it is built once from grid indices alone: each point's distance from the centre is the length of (xi - 7.5, yi - 7.5), and a cosine of that distance pushes the point in or out by up to 3%. Only afterwards does draw stretch the result, multiplying x by the bitmap width and y by the bitmap height. The ripple is therefore worked out on a square and then pulled to the shape of the text.

That order is the cause of the flat rings. Points with equal index distance share a phase, but one step across and one step down are different numbers of pixels unless the bitmap is square. With the factor distance / 7.5 * 16, a full wave takes about 0.39 of half a side. On a 1000 by 250 bitmap that is about 196 pixels horizontally and only 49 vertically, so each ring is an ellipse four times as wide as it is tall.

To get circles, the distance has to be measured in pixels, which means the width and height must be known before the cosine is taken. A table shared by all titles cannot do that, so I build the mesh for the bitmap being drawn. createRippleMap takes the width and height and returns pixel coordinates directly. The separate scaling pass then has no job left, and scaleMeshCoordinates goes with the static field.

The unit of distance needs a choice. If half the shorter side counted as 1, a wide title would get many more waves along its width, and 16 columns are far too few to carry them. Half the longer side is the safer reference: neighbouring points along that side stay about 2.1 radians apart, just as they are now, and along the shorter side they only get closer together. It also keeps the number of rings across a wide title where it is today, and for a tall bitmap the height takes that role.

Take the point in column 0, row 7 and the point in column 7, row 0 of that 1000 by 250 bitmap. They sit near the middle of the left and top edges, roughly 500 and 129 pixels from the centre. Under the present lines both have an index distance of about 7.52, so both get a phase of about 16.04 and a scale of about 0.972. The top point lands at y of about 15.7.

Measured in pixels, the left point has a distance of about 1.0 and a phase of about 16.00, so it hardly moves from where it lands today. The top point has a distance of about 0.259, a phase of about 4.14 and a scale of about 0.984, and lands at y of about 14.3. The two points no longer share a phase, which is right, because one is almost four times as far out as the other.

For a square bitmap nothing should change beyond float rounding. With 400 by 400, column 0, row 7 is about 200.4 pixels from the centre; divided by 200 and multiplied by 16, that gives the same 16.04 as the index formula. In general (xi / 15 - 0.5) times the side, divided by half the side, equals (xi - 7.5) / 7.5, so the old formula is the square case of the new one.

The warped points must still stay inside the bitmap. The offsets are at most half the width and half the height, the cosine factor is at most 1.03, and the 0.9 shrink stays, so a point reaches at most 0.927 of the way from the centre to an edge. That bound does not depend on the shape of the text. The cost per draw is also no worse in kind: the present code already allocates a scaled array of the same length on every call, and now the square root and cosine run for 256 points as well.

I considered a finer mesh too, since about three points per wave is coarse and the circles are only approximated by straight segments. That would change square titles as well, and it is a separate question of smoothness, so the 15 by 15 cells stay. The animated path uses the movie script's own RIPPLE effect and does not touch this mesh; whether its rings are round is decided there and still has to be checked. TitleGenerators registers the generator with only a drawable id, and nothing about that call needs to differ.

A test should pin down the coordinates passed to drawBitmapMesh, probably through a recording canvas, because the mesh method is private. The useful cases are a square bitmap matching the present values within a small tolerance, a wide one and a tall one in which points at equal pixel distance get the same scale, and a check that every coordinate lies within the bitmap. Comments that call the ripple fixed and the mesh precomputed have to change too, as does the worked corner example, which holds only for a square.

@@ -1,6 +1,7 @@
 /*
- * Renders a title bent by a fixed concentric ripple. draw warps the text through a precomputed 16
- * by 16 mesh with Canvas.drawBitmapMesh and centers the result. animate hands the text to the
+ * Renders a title bent by a concentric ripple. draw warps the text with Canvas.drawBitmapMesh and
+ * centers the result. Its 16 by 16 mesh is built for the size of the text bitmap, so the rings are
+ * round whatever the shape of the text. animate hands the text to the
  * movie script with its RIPPLE effect and a fade-in. Both size the text by min(0.9, 0.9 × text
  * aspect ÷ frame aspect).
  */
@@ -21,27 +22,29 @@
 class RippleTitleGenerator extends TitleGenerator {
 
   /**
-   * Built once and shared. draw scales a copy on each call, so the table itself is not changed.
+   * Builds the mesh, in pixels, for a bitmap of the given size. Distances are measured in pixels
+   * too, so the rings are circles even when the bitmap is not square.
    */
-  private static final float[] rippleMap = createRippleMap();
-
-  private static float[] createRippleMap() {
+  private static float[] createRippleMap(int width, int height) {
     // Row-major (x, y) pairs, 16 × 16 × 2 = 512 floats, which is the (15 + 1) × (15 + 1) × 2 that
     // a 15 by 15 mesh needs.
     float[] rippleMap = new float[16 * 16 * 2];
+    // The ring spacing follows the longer side. Following the shorter one would put more waves
+    // along a wide text than 16 columns can carry.
+    float halfLongerSide = Math.max(width, height) / 2.0f;
 
     for (int xi = 0; xi < 16; xi++) {
       for (int yi = 0; yi < 16; yi++) {
-        float xf = xi - 7.5f;
-        float yf = yi - 7.5f;
-        float distance = (float) Math.sqrt(xf * xf + yf * yf);
+        float xf = ((xi / 15.0f) - .5f) * width;
+        float yf = ((yi / 15.0f) - .5f) * height;
+        float distance = (float) Math.sqrt(xf * xf + yf * yf) / halfLongerSide;
         // Points move in or out by up to 3% by a cosine of their distance from the center. The
-        // grid is shrunk to 90%, so even a 1.03 factor stays inside 0..1. At corner (0, 0) the
-        // distance is about 10.61 and the cosine about −0.80, giving a scale near 0.976 and x ≈
-        // 0.061.
-        float distanceScale = (float) Math.cos(distance / 7.5f * 16.0f) * 0.03f + 1.0f;
-        float x = ((xi / 15.0f) - .5f) * distanceScale * .9f + .5f;
-        float y = ((yi / 15.0f) - .5f) * distanceScale * .9f + .5f;
+        // grid is shrunk to 90%, so even a 1.03 factor stays inside the bitmap. At corner (0, 0)
+        // of a 1000 by 250 bitmap the distance is about 1.03 and the cosine about −0.71, giving a
+        // scale near 0.979 and x ≈ 59.6.
+        float distanceScale = (float) Math.cos(distance * 16.0f) * 0.03f + 1.0f;
+        float x = xf * distanceScale * .9f + width * .5f;
+        float y = yf * distanceScale * .9f + height * .5f;
 
         rippleMap[(yi * 2 * 16) + (xi * 2)] = x;
         rippleMap[(yi * 2 * 16) + (xi * 2) + 1] = y;
@@ -52,21 +55,6 @@
 
   public RippleTitleGenerator(int nameResId) {
     super("ripple", nameResId);
-  }
-
-  /**
-   * Even slots are x and scale by width; odd slots are y and scale by height.
-   */
-  private static float[] scaleMeshCoordinates(float[] meshCoordinates, int width, int height) {
-    float[] scaledCoordinates = new float[meshCoordinates.length];
-    for (int i = 0; i < meshCoordinates.length; i++) {
-      if (i % 2 == 0) {
-        scaledCoordinates[i] = meshCoordinates[i] * width;
-      } else {
-        scaledCoordinates[i] = meshCoordinates[i] * height;
-      }
-    }
-    return scaledCoordinates;
   }
 
   @Override
@@ -87,7 +75,7 @@
         .createBitmap(textBitmap.getWidth(), textBitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas rippledCanvas = new Canvas(rippledBitmap);
     rippledCanvas.drawBitmapMesh(textBitmap, 15, 15,
-        scaleMeshCoordinates(rippleMap, textBitmap.getWidth(), textBitmap.getHeight()),
+        createRippleMap(textBitmap.getWidth(), textBitmap.getHeight()),
         0,
         null,
         0,
